Each generated Nordic name gets a patronymic at random, so there is no way to name a brother or sister of an existing character. Let callers ask for a name of either gender that keeps a given father, with the ending suited to the gender.

Today the gender string selects a pair of arrays and each part is drawn separately with pickUnique. That suits a single character, but someone building a family has no handle on the father. If a first result carries "Olafsson", asking for a female name next gives whatever daughterNames yields, perhaps "Einarsdottir", and only luck makes the two siblings. The only input is the gender, so the father cannot be passed in at all.

I want a second entry point beside build, taking the gender and a patronymic already in hand. The given name is still drawn by gender with the same argument of 30, and the patronymic is carried over with only its ending changed. The father sits in everything before "son" or "dottir", so swapping that ending is enough. Finding the patronymic's index in one array and reading the same index in the other would also work, but only as long as both arrays keep the same order, and it would refuse a father the user typed in. I also prefer a separate method to state held in the generator: MainActivity creates it with no arguments, and build should go on giving independent names.

With "female" and "Olafsson" the stem is "Olafs" and the result ends in "Olafsdottir"; with "male" and "Olafsdottir" it comes back to "Olafsson". "Bjarnason" has a single s, and since I cut only "son" it becomes "Bjarnadottir" with no special case. A brother of a man keeps the patronymic unchanged. Text such as "Smith", or a bare "son" with no father before it, is no patronymic, so I reject it with an IllegalArgumentException rather than invent a "Smithson". Gender follows the existing rule: exactly "male" gives the son form, anything else the daughter form.

The header comment says each part is drawn, which does not hold for the new method, so it needs a sentence. Tests should pin down both directions of the swap, the "Bjarnason" form, the same-gender case and the two rejected inputs. Whether a sibling can receive the same given name as the first character depends on pickUnique, which probably avoids recent repeats; that still has to be checked. The screen will need its own control before users can reach this.

@@ -2,7 +2,8 @@
  * Assembles a Nordic given name and patronymic. The gender string selects both arrays at once:
  * male given names with son forms, or female given names with daughter forms. Each part is drawn
  * separately through the inherited pickUnique with argument 30. The two go into a GeneratedName
- * with a single space third, four nulls and the gender last.
+ * with a single space third, four nulls and the gender last. buildSibling draws only the given
+ * name and takes the father from a patronymic it is handed.
  */
 package app.business;
 
@@ -62,6 +63,22 @@
             return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(daughterNames, 30), " ",null,null,null,null,gender);
     }
 
+    /**
+     * Names a brother or sister of someone who bears the given patronymic. The given name is drawn
+     * by gender as in build; the patronymic keeps its father and takes the ending for the gender,
+     * so a sister of an "Olafsson" is an "Olafsdottir".
+     */
+    public GeneratedName buildSibling(String gender, String patronymic) {
+        if(!patronymic.matches(".+(son|dottir)"))
+            throw new IllegalArgumentException("Not a patronymic: " + patronymic);
+        String father = patronymic.replaceFirst("(son|dottir)$", "");
+        // Same rule as build: only an exact "male" selects the male forms.
+        if(gender.equals("male"))
+            return new GeneratedName(pickUnique(maleNames, 30), father + "son", " ",null,null,null,null,gender);
+        else
+            return new GeneratedName(pickUnique(femaleNames, 30), father + "dottir", " ",null,null,null,null,gender);
+    }
+
     @Override
     public byte getKind() {
         // Returns 1, as the other generators that choose by gender do.
